The live session screen spells out several small steps more than once or in a roundabout way. Reading the launch data tests for a missing service with a condition that can never be true, and repeats the same error message for each student field. The code that closes the screen with an OK result exists twice, as does the code that prepares a page address for logging. The query string lookup needs a worked example just to be followed. Please simplify these parts so that each rule is stated once, with no change in what users or calling code get.

The launch data is the part that misleads most. The service check first asks whether the bundle holds a serializable under LIVE_SERVICE, and only then assigns it and compares the assigned value with null. Because the first half has already established that the value is there, the second half cannot find null, so the toast and the return behind it never run. A reader sees a guard against a missing service where none exists.

What really happens with a missing service is that the condition short-circuits, the assignment is skipped, and control moves on to the student fields. If those are present, the title is set and setWebViewInfo runs. I want to keep that. Turning the dead guard into a live one would show a toast in a case that shows none today, which is a change of behaviour and not a cleanup. So the service becomes a plain assignment, with a comment saying that its absence is let through.

The student id and the student info each follow the same shape: look the value up, test it, look it up again to assign it, or else show the same toast and return. Nothing in the message tells the two cases apart, and a bundle lacking both still shows only one toast, because the first return ends the method. Assigning both fields and testing them together in one condition gives the same single toast and the same early return.

Reading both fields before testing does shift one detail. With a missing id, the student info is now still read and cast, where today the method has already returned. That matters only if a bundle lacks the id and also carries something of the wrong type under STUDENT_INFO, which no correct caller does. The buddy list fragment starts this screen with a bundle under LIVE_BUNDLE, and that key and the others stay as they are.

A similar detail applies to the service field. Today a missing service leaves the field at whatever it held, while a plain assignment stores null. On the first pass through initializeView the field is most likely null already, so the two agree. They could differ only if the method ran a second time against a different intent, which I do not expect for this screen but would check if the base class ever calls it again.

Once the joint check has passed, the student info cannot be null, so the conditional inside the title text has no purpose. For a student named Mina the title is "LIVE (Mina)" both before and after. The old expression could in theory have produced "LIVE (null)" through its fallback branch, but the return just above it already rules that branch out, so dropping it loses nothing. The comment explaining why the value is always set can go as well.

Closing the screen is the next repeated step. The left title button sets RESULT_OK and finishes, and onBackPressed does the same two calls in its else branch when the WebView has no earlier page. These are one decision, namely what this screen reports when it closes, and they should not be able to drift apart. A small private method holding both calls serves the two places.

I do not route the title button through onBackPressed, although that would also remove the duplicate. The existing comment says that the left button finishes without stepping back through page history, and onBackPressed goes back whenever canGoBack is true. After following a link inside the page, a tap on the left button would then return to the previous page and leave the screen open. Sharing only the closing step keeps the two controls distinct.

The query string lookup is the densest code here. It walks the string with start, next, pairEnd, kvps and kvpe, and must handle an equals sign that belongs to a later pair. That last case exists only because indexOf searches the rest of the string and not the current pair. If the string is first cut at each ampersand, the search for an equals sign cannot leave its pair, and the special case disappears together with the long comment explaining it.

Take "a=1&b&c=3" with key "b". Today the first pass finds key "a" and moves start to 4; in the second pass next is 5 and the following equals sign is at 7, so kvpe falls back to 5, the key matches, and the result is an empty string. With the new loop the pairs are "a=1", "b" and "c=3"; the second has no equals sign, so the whole pair is the name and the result is again an empty string. Key "d" matches nothing and gives null under both.

Values that contain an equals sign also need to survive. For "k=x=y" and key "k", the present code cuts at the first equals sign, at position 1, and returns "x=y". The new code takes indexOf on the pair, gets the same position, and returns everything after it, so the result is the same. The first matching pair still wins when a key occurs twice, since the loop goes from left to right and returns at once.

The split needs a limit of -1. Without it, Java drops trailing empty strings, so "a=1&" would yield only one pair. Today an empty key against that string matches the empty last pair and returns an empty string, and keeping trailing pairs preserves that. I also compare with key.equals(name) and not the other way round, because a null key fails today at key.length() and should not quietly turn into a null result. The method is public, so I keep its name, parameters and these corner results. I could use getQueryParameter on Uri instead, but that decodes values and expects a full address, which would change what this method returns.

Finally, onPageFinished and onPageStarted each build the same address without its query for their log line. One private helper taking the url and returning the Uri lets both keep the same message and the same argument type, so the call to LogUtil.e is resolved as before. The remark about custNum, userSeq and userToken moves to the helper, where it covers both callers and not just the first. The order of the super call, the log line and the progress bar change stays as it is in each method.

Tests should pin the lookup first, since it is pure string work: a plain value, a key without an equals sign, a key with an empty value such as "a=", a value holding an equals sign, a repeated key, an absent key and a trailing ampersand. For the screen itself, I would check that a bundle without the student id or without the student info shows one toast and stops before setWebViewInfo, that a bundle without a service but with both student fields still sets the title, and that both ways of closing report RESULT_OK.

@@ -123,31 +123,20 @@
         Bundle bundle = getIntent().getBundleExtra(LIVE_BUNDLE);
 
         if (bundle != null) {
-            if (bundle.getSerializable(LIVE_SERVICE) != null
-                    && (service = (Service) bundle.getSerializable(LIVE_SERVICE)) == null) {
+            // A missing service is let through here without a toast; it ends like a missing
+            // bundle, with a blank WebView.
+            service = (Service) bundle.getSerializable(LIVE_SERVICE);
+            studentId = bundle.getString(STUDENT_ID);
+            studentInfo = (HttpRegisterUserInfo.StudentInfo) bundle.getSerializable(STUDENT_INFO);
+
+            // A missing student id or student info shows the error toast and returns before
+            // setWebViewInfo, so the WebView is never configured or loaded.
+            if (studentId == null || studentInfo == null) {
                 ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
                 return;
             }
 
-            // A missing student id or student info shows the error toast and returns before
-            // setWebViewInfo, so the WebView is never configured or loaded.
-            if (bundle.getString(STUDENT_ID) != null) {
-                studentId = bundle.getString(STUDENT_ID);
-            } else {
-                ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
-                return;
-            }
-
-            if (bundle.getSerializable(STUDENT_INFO) != null) {
-                studentInfo = (HttpRegisterUserInfo.StudentInfo) bundle.getSerializable(STUDENT_INFO);
-            } else {
-                ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
-                return;
-            }
-
-            // studentInfo is always set once this line is reached, so the title reads "LIVE ("
-            // plus the student's name plus ")".
-            setTitle("LIVE (" + (studentInfo != null ? studentInfo.getName() : null) + ")");
+            setTitle("LIVE (" + studentInfo.getName() + ")");
         }
 
         setWebViewInfo();
@@ -401,8 +390,7 @@
                 // LEFT finishes with RESULT_OK without stepping back through page history, unlike
                 // onBackPressed; tapping the title gives focus back to the page.
                 if (type == NvViewTitle.TYPE.LEFT) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishLiveWithOk();
                 } else if (type == NvViewTitle.TYPE.TITLE) {
                     webView.requestFocus();
                 }
@@ -422,34 +410,43 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    // returns the value of key in a "k1=v1&k2=v2" query string, "" for a key without value, null if absent
+            finishLiveWithOk();
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK; shared by the title's left button and by onBackPressed
+     * once there is no earlier page.
+     */
+    private void finishLiveWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the value of key in a "k1=v1&k2=v2" query string, "" for a key without value, null
+     * if absent. The first matching pair wins, and values are returned as they stand, undecoded.
+     * In "a=1&b&c=3", "a" gives "1", "b" gives "" and "d" gives null.
+     */
     public String getQueryParameter(String url, String key) {
-        int end = url.length();
-        int start = 0;
-        while (true) {
-            // Each pass handles one pair, from start up to the next '&' or the end of the string.
-            int next = url.indexOf('&', start);
-            int pairEnd = next != -1 ? next : end;
-            int kvps = url.indexOf('=', start);
-            // An '=' after pairEnd belongs to a later pair, so kvpe falls back to pairEnd and the
-            // whole pair is treated as the key.
-            int kvpe = (kvps > pairEnd || kvps == -1) ? pairEnd : kvps;
-            //match key
-            if (kvpe - start == key.length() && url.regionMatches(start, key, 0, key.length()))
-                return kvpe == pairEnd ? "" : url.substring(kvpe + 1, pairEnd);
-            if (next == -1)
-                return null;
-            // For "a=1&b&c=3" and key "b", the first pair gives kvpe 1 and key "a", so there is no
-            // match. start then becomes 4 and next is 5, while the next '=' is at 7, past 5, so
-            // kvpe is 5. The key "b" matches, and because kvpe equals pairEnd the method returns
-            // "". For key "d", the last pair has next -1, so the method returns null.
-            start = next + 1;
-        }
+        // The limit of -1 keeps trailing empty pairs, which split would otherwise drop.
+        for (String pair : url.split("&", -1)) {
+            // Without an '=' the whole pair is the key; otherwise the first '=' ends the key.
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address of a page as it goes to the log: clearQuery strips the custNum, userSeq and
+     * userToken parameters of the loaded URL along with the rest of the query.
+     */
+    private Uri withoutQuery(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().build();
     }
 
     /**
@@ -478,16 +475,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // clearQuery strips the custNum, userSeq and userToken parameters of the loaded URL
-            // before it reaches the log.
-            LogUtil.e(LOG_TAG, "onPageFinished url = {}",Uri.parse(url).buildUpon().clearQuery().build());
+            LogUtil.e(LOG_TAG, "onPageFinished url = {}",withoutQuery(url));
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            LogUtil.e(LOG_TAG, "onPageStarted url = {}",Uri.parse(url).buildUpon().clearQuery().build());
+            LogUtil.e(LOG_TAG, "onPageStarted url = {}",withoutQuery(url));
             progressBar.setVisibility(View.VISIBLE);
         }
 
